The code in updatePool that keeps the weighted templates list in step with rawTemplates is written as hand-rolled index loops. Removal walks indices backwards and calls remove(i). Insertion adds one copy per pass. Both are easy to misread and edit wrongly. I want both to use standard collection idioms, with exactly the same result: the same references removed, the same copies added, in the same order.

Today the removal step in updatePool counts down an int index from weighted.size() - 1. The loop condition combines the bound with a remaining counter, i >= 0 && remaining > 0. Each identity match is dropped with weighted.remove(i). Insertion is a second counting loop that calls weighted.add(entry.getFirst()) weight times. Both work, but the reader has to check the index arithmetic to see that removal goes from the end and cannot skip an element after a removal. The insertion loop only says "repeat this element weight times", which the standard library says directly.

For removal I'll use a ListIterator that starts at weighted.size() and walks back with hasPrevious and previous. Each match is removed with the iterator's own remove, and a new import of java.util.ListIterator is needed for it. This is the usual idiom for deleting from a list while walking it backwards: the cursor is maintained for me and no index is ever adjusted. I'm keeping the backward direction on purpose. A pool's own data may already hold the very same element object, and the existing comment promises that only the last references are taken. A forward removeIf with a counter would delete the earliest matches, so I'm ruling that out. Rebuilding templates from raw is also out, because it would discard whatever the pool's templates list already holds beyond raw. For insertion, weighted.addAll(Collections.nCopies(...)) states the intent in one line, and Collections is already imported.

One edge case needs care: nCopies throws on a negative count, while the old loop quietly added nothing. Weights probably come from pools whose codec keeps them positive, and the multiplier is known to be positive in that branch. A zero source weight would still give zero, which nCopies accepts. To keep behaviour identical for any input, I clamp with Math.max(0, weight). The removal side needs nothing similar: with a weight of zero or less, remaining > 0 fails at once and the iterator loop never runs, exactly as before. I'm updating both comments so they describe the iterator walk and the no-copies case.

Example: weighted is [X, X, X, B, X, X], where X is an element an earlier call inserted with weight 2, and the pool's own data also uses that same X object. The old loop removes indices 5 and 4, giving [X, X, X, B]. The iterator starts past index 5, removes the X at 5 and then the X at 4, stops when remaining reaches zero, and also gives [X, X, X, B]. With a source weight of 2 and a multiplier of 3, the weight is min(150, 6) = 6. The old loop appends six references, and nCopies(6, element) appends the same six at the end.

The existing game tests call updatePool with multipliers of 2 and then 0, which exercises both paths. A useful extra check pins the backward rule: an authored entry shares the same element object, an insert is followed by a removal, and afterwards the pool's original references still sit at their original positions.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -155,13 +156,14 @@
             owned.addAll(previous);
             raw.removeIf(owned::contains);
             for (Pair<StructurePoolElement, Integer> entry : previous) {
-                // The templates list repeats each element once per unit of weight. Here that many
-                // references are removed by identity, scanning from the end. For example, a weight
-                // of 3 removes the last three references to that element.
+                // The templates list repeats each element once per unit of weight. Walking back
+                // from the end, that many references are removed by identity. For example, a
+                // weight of 3 removes the last three references to that element.
                 int remaining = entry.getSecond();
-                for (int i = weighted.size() - 1; i >= 0 && remaining > 0; i--) {
-                    if (weighted.get(i) == entry.getFirst()) {
-                        weighted.remove(i);
+                ListIterator<StructurePoolElement> it = weighted.listIterator(weighted.size());
+                while (remaining > 0 && it.hasPrevious()) {
+                    if (it.previous() == entry.getFirst()) {
+                        it.remove();
                         remaining--;
                     }
                 }
@@ -189,10 +191,8 @@
                 raw.add(entry);
                 inserted.add(entry);
                 // Weighted picking draws from this list, so an element appears once per unit of
-                // weight.
-                for (int i = 0; i < weight; i++) {
-                    weighted.add(entry.getFirst());
-                }
+                // weight; a weight below one adds no copies.
+                weighted.addAll(Collections.nCopies(Math.max(0, weight), entry.getFirst()));
             }
         }
 
